Managing categories is too easy to get wrong. A single tap on a category's delete icon removes it at once, with no chance to back out. The add and rename dialogs forward whatever was typed. Blank names, names with stray spaces, and names that already belong to another category all go to the presenter. A rename that keeps the old name still triggers a server call. Deleting should first ask the user to confirm. Names should be trimmed, and blank or duplicate names should be refused with a short message. A rename to the same name should do nothing.

Right now `onItemClick` handles three targets. The `del_img` branch stores the tapped category's id in `selectedCategoryId` and calls `presenter.deleteCategory()` immediately. The comment there says outright that no dialog is involved. The presenter then calls the API's `deleteCategory` with that id. So a mistaken tap on a small icon in a list removes a category with no undo. That is the most serious gap in this screen.

The second gap is in `onSelect`. It receives the `content` string from the `PopupDialogs` add/rename dialog and hands it untouched to `presenter.addCategory(content)` or `presenter.renameCategory(content)`. Nothing in the activity looks at it. An empty string, a string of spaces, or a name that matches an existing entry in `categories` all go out to the server as they are. A rename that leaves the name as it was costs a network round trip and a list reload for no change.

Both problems come down to the same thing: the activity forwards user actions on categories without any safeguard. I want to fix them together, as one "guard the category management actions" feature. All of it lives in this class, and the presenter keeps its current interface.

For deletion I want a confirmation dialog showing the category's name, with a cancel and a delete button. Only the positive button stores the id into `selectedCategoryId` and calls `presenter.deleteCategory()`. I capture the `HomeCategoryBean` at tap time and read its id into a final local before building the dialog. I prefer that to keeping `position` around, because the presenter replaces `activity.categories` wholesale when it reloads. An index that is valid at tap time could point elsewhere, or out of range, by the time the user confirms. Writing `selectedCategoryId` only on confirm also means a cancelled delete leaves the field as it was.

For the dialog itself I use the platform `android.app.AlertDialog`. `PopupDialogs` is the other candidate, but the only entry point this class uses is `showAddCategoryDialog`, which is a name-input dialog reporting through `SelectCallback.onSelect` with a sign. Folding a yes/no question into that callback would mean inventing a new sign value and hoping the shared dialog class supports a message-only layout, which I would still have to check. The platform builder needs nothing from outside this file besides an import. Its listener fits a lambda, and the file already uses lambdas for the toolbar clicks.

For names I add one private checking step used by both branches of `onSelect`. It trims the input, treating null as empty. A blank result gets a short toast and no call. When renaming, a trimmed name equal to the category's current name returns quietly with no call, because nothing would change. Otherwise the check walks `categories`. If any entry has the same name, it shows a toast naming the clash and stops. When renaming, it skips the entry whose id equals `selectedCategoryId`. Only a name that passes goes on, in trimmed form, to `addCategory` or `renameCategory`.

Rename needs the old name for that comparison, so I keep it in a new private field alongside `selectedCategoryId`. Today the `edit_img` branch shows the dialog first and sets `selectedCategoryId` on the following line. That only works because the callback arrives later. I reorder it to read the bean once, store the id and the name, and then open the dialog. The stored values are then in place before any callback can possibly arrive. `selectedCategoryId` stays public and keeps its meaning, since the presenter reads it for both the edit and delete API calls.

I compare names with plain `equals` after trimming. The names are most likely Chinese text, where case folding does not matter, and I would rather not guess at a normalisation the server does not apply. The duplicate check runs against the list as loaded. If the list is stale, a clash can slip through to the server, which presumably still has its own rules. The check is a courtesy to the user, not a guarantee, and it never blocks a name that the current list does not contain. A null name on a bean just never matches, because `name.equals(null)` is false. The id comparison works whether `getId()` returns an int or an Integer, since the existing assignment to the int field already compiles.

Here is an example. Say the list holds 牛 (id 3) and 羊 (id 5), and the user adds "  牛 ". Today `presenter.addCategory("  牛 ")` is called with the spaces intact. With the new check the name trims to 牛 and matches id 3. A toast reads 分类“牛”已存在 and the presenter is not called. If instead the user adds "  马 ", the presenter gets "马" without the spaces.

A second example is renaming 羊. The edit tap now stores 5 and 羊 before the dialog opens. If the user submits 羊 unchanged, nothing happens, where today `renameCategory("羊")` would run. If the user submits 牛, the loop skips id 5, finds id 3, and shows the duplicate toast. If the user submits 山羊, the presenter receives 山羊 with `selectedCategoryId` still 5, exactly as before. Tapping delete on 牛 now opens 确定删除分类“牛”吗？. Cancel does nothing. Delete sets the id to 3 and calls the presenter as the old branch did.

Some behaviour stays as it is. The `item_rl` branch, with its `showAllMode` split, result code 100 and extras, is untouched. The toolbar add button still opens the dialog with mode 0 and an empty name. `onSelect` still ignores signs other than 0 and 1. The public fields the presenter touches (`categories`, `categoryAdapter`, `category_rv`, `itemClickListener`, `showAllMode`, `selectedCategoryId`) keep their names and types, so the presenter and `HomeFragment`'s launch are unaffected. What callers of the presenter will notice is that names now arrive trimmed, and some calls no longer happen at all.

The comments need updating so they stay true. The `del_img` comment claims there is no dialog, and the rename comment says only the id is saved. Both get rewritten. The class header says the id is stored before asking the presenter to delete, which still holds, but it should now also mention the confirmation and the name checks.

New imports are `android.app.AlertDialog`, `android.text.TextUtils` for the emptiness test, and `android.widget.Toast` for the messages. The toast goes through a tiny helper so the two messages read cleanly. The user-facing strings are Chinese, matching the existing title and button texts, which are also inline literals rather than resources.

A test should pin down several things. A delete tap followed by cancel makes no presenter call and leaves `selectedCategoryId` unchanged. A confirmed delete calls `deleteCategory` with the tapped id even if `categories` was replaced in between. Blank and whitespace-only names never reach `addCategory` or `renameCategory`. Padded names arrive trimmed. A duplicate of another category is refused for both add and rename. Renaming to the category's own current name makes no call.

@@ -4,13 +4,18 @@
  * value opens that category's animal list. An OtherCategoryPresenter built with this activity
  * loads the list. The activity serves as both the item click listener and the dialog callback. It
  * stores the chosen id in selectedCategoryId before asking the presenter to rename or delete.
+ * Names from the add and rename dialogs are trimmed and checked against blanks and existing
+ * categories before the presenter sees them, and a delete has to be confirmed first.
  */
 package com.welmelor.animalbreed.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,7 @@
     public int showAllMode = 0;
     private OtherCategoryPresenter presenter;
     public int selectedCategoryId;
+    private String selectedCategoryName;
 
     @Override
     protected int getLayoutId() {
@@ -102,16 +108,18 @@
                 }
                 break;
             case R.id.edit_img://重命名
-                // The rename dialog opens with mode 1 and the current name. The id is saved for
-                // the presenter call made once the dialog reports back through onSelect.
-                PopupDialogs.showAddCategoryDialog(this,1,categories.get(position).getName(),dialogListener);
-                selectedCategoryId = categories.get(position).getId();
+                // The rename dialog opens with mode 1 and the current name. The id and name are
+                // saved first, for the checks and the presenter call made once the dialog
+                // reports back through onSelect.
+                HomeCategoryBean renamed = categories.get(position);
+                selectedCategoryId = renamed.getId();
+                selectedCategoryName = renamed.getName();
+                PopupDialogs.showAddCategoryDialog(this,1,renamed.getName(),dialogListener);
                 break;
             case R.id.del_img://删除
-                // Delete stores the id and goes straight to the presenter, with no dialog in this
-                // class.
-                selectedCategoryId = categories.get(position).getId();
-                presenter.deleteCategory();
+                // Delete asks for confirmation first; the id is only stored and handed to the
+                // presenter once the user agrees.
+                confirmDelete(categories.get(position));
                 break;
         }
     }
@@ -122,11 +130,63 @@
         // button and 1 from an item's rename icon. Other values are ignored.
         switch (sign){
             case 0://添加
-                presenter.addCategory(content);
+                String addName = checkName(content, false);
+                if (addName != null) {
+                    presenter.addCategory(addName);
+                }
                 break;
             case 1://编辑
-                presenter.renameCategory(content);
+                String newName = checkName(content, true);
+                if (newName != null) {
+                    presenter.renameCategory(newName);
+                }
                 break;
         }
     }
+
+    /**
+     * Asks before deleting a category. Only a confirmed delete stores the id in
+     * selectedCategoryId and reaches the presenter; cancelling leaves everything as it was.
+     */
+    private void confirmDelete(HomeCategoryBean category) {
+        final int categoryId = category.getId();
+        new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定删除分类“" + category.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    selectedCategoryId = categoryId;
+                    presenter.deleteCategory();
+                })
+                .show();
+    }
+
+    /**
+     * Trims a name from the add or rename dialog and returns it, or returns null after telling
+     * the user why it cannot be used. A rename to the unchanged name is dropped silently.
+     */
+    private String checkName(String content, boolean renaming) {
+        String name = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(name)) {
+            showTip("分类名称不能为空");
+            return null;
+        }
+        if (renaming && name.equals(selectedCategoryName)) {
+            return null;
+        }
+        for (HomeCategoryBean category : categories) {
+            if (renaming && category.getId() == selectedCategoryId) {
+                continue;
+            }
+            if (name.equals(category.getName())) {
+                showTip("分类“" + name + "”已存在");
+                return null;
+            }
+        }
+        return name;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
